On the information detail screen, pressing the edit button unlocks the title and content fields and shows submit, but there is no way back. Pressing edit again does nothing useful, and the typed changes stay in the fields. A user who starts editing by mistake can only submit or leave the screen. The edit button should work as a toggle. While editing, its label should show that a second press cancels. Cancelling should discard the typed text, restore the original title and content, lock the fields, hide submit and close the keyboard, without saving anything.

The activity opens locked. initView calls HideEdit, which makes et1 and et2 non-focusable and sets btn_submit to GONE. It then copies the str1 and str2 extras into the private title and content fields and into the two EditTexts. The editBtn case in onViewClicked always calls VisibleEdit. That method makes both fields focusable, asks et1 for focus and shows btn_submit. Nothing ever calls HideEdit again. So once the screen is in edit mode it stays there until submit or delete finishes the activity, or the user backs out.

That is the gap. Entering edit mode is one-way, and a second press of editBtn only repeats VisibleEdit. Take a concrete case: title "A" and content "B". The user presses edit, changes et1 to "A2", then changes their mind and presses edit again. Today et1 still shows "A2", both fields stay editable and submit stays visible. The only ways out are to save "A2" through submit, which writes editStr "1", edit_title "A2" and edit_des "B", or to leave the screen. The read-only view cannot be restored in place.

With the change, the second press puts "A" back in et1 and "B" in et2. Both fields become non-focusable again, submit goes back to GONE, the keyboard closes and editBtn shows its original label. SharedPreferences is not touched, so editStr, edit_title and edit_des keep whatever they held before. When the list screen resumes later, it sees no edit from this visit.

I make editBtn a toggle rather than adding a separate cancel control. The layout already has a dedicated edit control, and binding a new view would mean a new id in the layout and in the ButterKnife binding class. A toggle needs neither. The @OnClick list and the generated binding, which routes clicks to onViewClicked, stay as they are. To make the toggle clear to the user, editBtn's text changes to "取消编辑" while editing and goes back to its layout text afterwards.

To restore the label I need to know what it was. I do not want to hard-code a second copy of the layout string, so initView reads editBtn.getText() into a CharSequence field before it calls HideEdit. HideEdit then writes that label back every time it runs. The first run at startup is harmless because it sets the label the view already has. Capturing it before HideEdit matters, since HideEdit now calls editBtn.setText(editLabel) and would otherwise set a null label.

The state lives in a boolean, editing. VisibleEdit sets it to true and HideEdit sets it to false. I keep it next to those two methods because they are the only places that lock or unlock the fields, so the flag cannot drift from what the user sees. I could instead derive the state from et1.isFocusable() or from btn_submit's visibility, but a named field says what it means and does not depend on view details.

Cancelling has its own small method. It sets et1 back to title and et2 back to content, closes the keyboard, then calls HideEdit. title and content are the values initView copied from the intent, and nothing else assigns them, so they are exactly what the screen opened with. If an extra was missing, title or content is null. setText(null) leaves the field empty, which matches what initView showed in that case, so cancel restores the true starting state there too.

The keyboard may be up because the user tapped into a field after VisibleEdit focused et1. Locking the fields does not reliably dismiss the soft keyboard, and a keyboard left open over read-only fields would look broken. I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with et1's window token. Both fields share the same window, so it does not matter which one currently has focus. The manager is checked for null before use, which keeps the call safe on odd devices. This needs two new platform imports, android.content.Context and android.view.inputmethod.InputMethodManager. I call it before HideEdit, while a field is still focused, though the token would be the same either way.

A short "已取消编辑" toast uses the existing showMsg. It matches how submit and delete already confirm their actions with "提交成功" and "删除成功", so the user knows the discard was deliberate.

Submit and delete are unchanged. Submit still writes the three preferences from whatever the fields hold and finishes. Delete still writes deleteStr "1" and finishes. A user can also cancel, press edit again, change the text and submit, because VisibleEdit unlocks the fields exactly as before. The activity still finishes after either action, so the editing flag does not need resetting there. I update the header comment so it no longer describes the edit button as one-way, and I add comments on the new fields and on the toggle branch. The "Starts locked" comment in initView stays true, because HideEdit still runs there.

A test should open the activity with str1 "A" and str2 "B", click editBtn, and check that et1 is focusable, btn_submit is VISIBLE and editBtn shows "取消编辑". It should then set et1 to "A2", click editBtn again, and check that et1 reads "A", et2 reads "B", neither is focusable, btn_submit is GONE, editBtn has its layout text back and editStr has not been written. A third click should unlock the fields again, which proves the toggle works more than once. Another test should open the activity without extras and check that cancel leaves both fields empty.

One case is probably worth noting but is out of scope. The flag is not saved across a configuration change. Since initView runs again when the activity is recreated, the screen would come back locked with editing false. That matches the startup state, so the toggle stays consistent with what the user sees.

@@ -1,13 +1,17 @@
 /*
  * Shows one entry from the list screen in two read-only fields filled from the str1 and str2
- * extras. The edit button makes them editable and reveals submit. Submit stores editStr "1" with
+ * extras. The edit button makes them editable and reveals submit; pressed again while editing it
+ * cancels, restoring the intent values and locking the fields without saving anything, and
+ * restores the button's own label. Submit stores editStr "1" with
  * the new title and content in SharedPreferences, while delete stores deleteStr "1". Each then
  * finishes, so the list screen applies the change in its onResume.
  */
 package com.example.firecontrol.newFunction;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,14 @@
      */
     private String title;
     private String content;
+    /**
+     * Whether the fields are currently unlocked, so editBtn knows to cancel instead of unlock.
+     */
+    private boolean editing;
+    /**
+     * The label editBtn has in the layout, put back whenever editing ends.
+     */
+    private CharSequence editLabel;
 
     @Override
     protected int getContentViewLayout() {
@@ -51,6 +63,8 @@
         setTitle("信息发布详情");
         setBack();
         setHideRight();
+        // Remember the layout label before HideEdit writes it back onto editBtn.
+        editLabel = editBtn.getText();
         // Starts locked: the fields cannot gain focus, and submit stays hidden until editBtn is
         // pressed.
         HideEdit();
@@ -67,6 +81,8 @@
         et2.setFocusable(false);// 设置输入框不可编辑（不可获取焦点，不可输入）
         et2.setFocusableInTouchMode(false);// 设置输入框触屏不可点击
         btn_submit.setVisibility(View.GONE);
+        editBtn.setText(editLabel);
+        editing = false;
     }
 
     private void VisibleEdit() {
@@ -77,13 +93,39 @@
         et2.setFocusable(true);// 设置输入框可编辑（可获取焦点，可输入）
         et2.setFocusableInTouchMode(true);// 设置输入框触屏可点击
         btn_submit.setVisibility(View.VISIBLE);
+        editBtn.setText("取消编辑");
+        editing = true;
+    }
+
+    /**
+     * Throws away whatever was typed, puts back the values from the intent and locks the fields
+     * again, as they were when the screen opened. Nothing is written to SharedPreferences.
+     */
+    private void cancelEdit() {
+        et1.setText(title);
+        et2.setText(content);
+        hideKeyboard();
+        HideEdit();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et1.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.editBtn, R.id.deteleBtn, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.editBtn:
-                VisibleEdit();
+                // editBtn toggles: the first press unlocks the fields, the next one cancels.
+                if (editing) {
+                    cancelEdit();
+                    showMsg("已取消编辑");
+                } else {
+                    VisibleEdit();
+                }
                 break;
             case R.id.btn_submit:
                 showMsg("提交成功");
